The layer test sends `"cancelable":true` to showLayer, but nothing checks what that option does. No case shows that a layer opened with `"cancelable":false` survives the back key and goes away only through closeLayer. No case shows that a cancelable layer closes on back, either. The backdrop colour is also only checked for black at alpha 0.5. I want the layer's cancelable option covered both ways, plus a fully opaque, non-black backdrop. Then a change that ignores the flag, or mixes up the rgb channels, fails a test instead of reaching users.

Today pageOpensTheBrowserLayerAndFullScreen opens a layer with the JSON `{"rgb":"#000000","alpha":0.5,"cancelable":true}`. It looks the layer up in the activity's support fragment manager as the DialogFragment tagged LayerView and checks one thing: that the decor view background of its dialog is Color.argb(128, 0, 0, 0). Then it calls closeLayer and checks that the tag no longer resolves and that the page received onLayerCloseCallback. The cancelable key travels in the JSON, but no assertion reads it. A layer that ignored the key, or always forced it one way, would pass unchanged.

The colour check is also thin. With rgb #000000 every channel is zero, so only the alpha is really pinned. A parser that dropped or swapped the red, green and blue parts would still give argb(128, 0, 0, 0). The only alpha tried is 0.5. That shows rounding (127.5 expected as 128) but not the upper end of the range.

DialogFragment itself offers isCancelable(), and the dialog it hosts offers onBackPressed(). A plain Dialog cancels itself on back only when it is cancelable, and the fragment probably carries that flag to the dialog. When a DialogFragment's dialog is dismissed, the fragment removes itself, so the LayerView tag stops resolving. That lets me test the flag two ways: through the fragment's own state, and through what a user pressing back would actually see. I prefer driving the dialog's onBackPressed over sending a key event to the activity. The layer's dialog window owns the back key while it shows, and calling the activity would test the activity's back handling instead.

The lookup by tag now appears in several places, so I pull it into a small static helper next to the existing navbar helper. The helper returns the layer DialogFragment, or null when none is showing, because findFragmentByTag returns null and the cast lets it through. The existing test uses the helper for both its lookup and its assertNull. It also gains one sharpening assertion: that its layer, opened with cancelable true, reports isCancelable() as true. Its colour and callback checks stay exactly as they are.

The first new case opens a layer with `{"rgb":"#336699","alpha":1,"cancelable":false}`. Under the same rule the existing test expects (alpha times 255), alpha 1 gives 255. The expected backdrop is Color.argb(255, 0x33, 0x66, 0x99), which for the first time pins each colour channel to a distinct value. The case asserts that the layer exists and that isCancelable() is false. It then calls onBackPressed on the dialog, idles, and asserts the LayerView tag still resolves. Finally it calls closeLayer and asserts the tag is gone and that onLayerCloseCallback reached the page. That shows closeLayer remains the way out of a layer that back cannot dismiss.

The second new case opens the same black half-alpha cancelable layer as the existing test and presses back on its dialog. It expects the tag to stop resolving after an idle, and the activity not to be finishing. Back on a showing dialog is consumed by the dialog, so it must not also close the page underneath. I deliberately don't assert onLayerCloseCallback here. Whether a cancel by back reports to the page the same way closeLayer does is probably decided in the layer's dismiss handling, and that still has to be checked before it is pinned.

Edge cases: the non-cancelable back press must be followed by an idle before the check. Otherwise a dismissal posted to the main looper would slip past and the test would pass wrongly. The cancelable case needs the idle too, because the fragment removal after dismissal is a fragment transaction that runs later. No existing check is dropped or loosened. The 0.5 rounding assertion, the fullscreen mask check and the browser intent checks are untouched.

Example inputs side by side: `{"rgb":"#000000","alpha":0.5,"cancelable":true}` is checked today only as argb(128, 0, 0, 0). After this it is also checked as cancelable and as closing on back. `{"rgb":"#336699","alpha":1,"cancelable":false}` is not exercised at all today. After this it must show argb(255, 0x33, 0x66, 0x99), stay through a back press, and leave only through closeLayer.

@@ -67,6 +67,14 @@
     private static DefaultNavigationBar navbar(H5Page page) {
         ViewGroup header = page.activity.findViewById(ViewIds.lib_webview_component_fragment_header);
         return (DefaultNavigationBar) header.getChildAt(0);
+    }
+
+    /**
+     * The layer opened by showLayer: the DialogFragment tagged LayerView, or null when no layer is
+     * showing.
+     */
+    private static DialogFragment layer(H5Page page) {
+        return (DialogFragment) page.activity.getSupportFragmentManager().findFragmentByTag("LayerView");
     }
 
     @Test
@@ -211,14 +219,49 @@
         H5Page.idle();
         // The layer is a DialogFragment tagged LayerView; its colour is read from the decor view
         // of the dialog's window.
-        DialogFragment layer = (DialogFragment) first.activity.getSupportFragmentManager().findFragmentByTag("LayerView");
+        DialogFragment layer = layer(first);
         assertEquals(Color.argb(128, 0, 0, 0), ((ColorDrawable) layer.getDialog().getWindow().getDecorView().getBackground()).getColor());
+        // "cancelable":true in the JSON is expected on the fragment itself.
+        assertTrue(layer.isCancelable());
         page.closeLayer();
         H5Page.idle();
-        assertNull(first.activity.getSupportFragmentManager().findFragmentByTag("LayerView"));
+        assertNull(layer(first));
         // Closing the layer removes the fragment and also tells the page through
         // onLayerCloseCallback.
         assertTrue(first.lastScript(), first.lastScript().contains("lib.page.onLayerCloseCallback()"));
+    }
+
+    @Test
+    public void layerThatIsNotCancelableStaysUntilClosed() {
+        H5Page first = H5Page.open(DomainManager.getH5Url("/#/a"));
+        PageJSInterface page = first.js("page");
+        // alpha 1 is expected as a fully opaque 255 over each channel of the given rgb.
+        page.showLayer("{\"rgb\":\"#336699\",\"alpha\":1,\"cancelable\":false}");
+        H5Page.idle();
+        DialogFragment layer = layer(first);
+        assertNotNull(layer);
+        assertFalse(layer.isCancelable());
+        assertEquals(Color.argb(255, 0x33, 0x66, 0x99), ((ColorDrawable) layer.getDialog().getWindow().getDecorView().getBackground()).getColor());
+        // Back on a layer that is not cancelable leaves it showing; only closeLayer removes it.
+        layer.getDialog().onBackPressed();
+        H5Page.idle();
+        assertNotNull(layer(first));
+        page.closeLayer();
+        H5Page.idle();
+        assertNull(layer(first));
+        assertTrue(first.lastScript(), first.lastScript().contains("lib.page.onLayerCloseCallback()"));
+    }
+
+    @Test
+    public void cancelableLayerClosesOnBackWithoutClosingThePage() {
+        H5Page first = H5Page.open(DomainManager.getH5Url("/#/a"));
+        ((PageJSInterface) first.js("page")).showLayer("{\"rgb\":\"#000000\",\"alpha\":0.5,\"cancelable\":true}");
+        H5Page.idle();
+        // The dialog consumes back: the layer goes, the page underneath stays.
+        layer(first).getDialog().onBackPressed();
+        H5Page.idle();
+        assertNull(layer(first));
+        assertFalse(first.activity.isFinishing());
     }
 
     @Test
